Dictionary literals can get two different types for the same keys. When a key has type Any, the nominal type uses AnyHashable. When inference is abandoned as too complex, the fallback keeps Any and yields a dictionary type that Swift does not allow, because Any is not Hashable. The fallback should apply the same key rule.

The array and dictionary variants of each inference step are also spread over separate methods, which makes such gaps easy to miss. Please bring each literal kind's rules together. Array literals, written types such as `[String: Int]`, and all other results must stay as they are.

The type of a literal is inferred in steps. A metatype comes first, then the nominal type, then the type reached through a literal initializer. If a TooComplexInferenceException interrupts those steps, `createFallbackType` rebuilds a type from the items. If the steps finish without a known type, `createUnsubstitutedType` gives a bare Array or Dictionary. The order is sound, so I want to leave it alone.

The defect is in how the fallback treats dictionary keys. `getNominalType` checks whether the result is a `SwiftDictionaryType` whose `keyType` equals `SwiftType.ANY`, and if so it builds a new dictionary type with AnyHashable as the key. `createFallbackType` has no such check. It takes the two items of the tuple and passes them straight to `createMaybeDictionaryType`, so an Any key goes into the result unchanged.

It is tempting to think `dictionaryKeyValuePair` already covers this, because its key expression ends in `?: createAnyHashable()`. That only applies when `getLeastUpperBoundType` returns null. If the bound is a real type and that type is Any, the elvis operator does nothing and the tuple carries Any as its first item.

Take `[k: 1]`, where `k` is declared as Any. The least upper bound of a single Any key is probably Any itself, so the pair is Any and Int. Under the present code the fallback gives a dictionary from Any to Int, while the nominal path turns an Any key into AnyHashable. With the new code the fallback passes the first tuple item through `hashableKeyType` and gives a dictionary from AnyHashable to Int, which agrees with the nominal path.

For `["a": 1]` the pair is String and Int. The key is not Any, so `hashableKeyType` returns it untouched and the fallback is a dictionary from String to Int both before and after. The change is therefore limited to keys that are exactly `SwiftType.ANY`. An UNKNOWN key is not converted either, since turning an unresolved key into AnyHashable would claim knowledge that the inference does not have.

The smallest fix would be one extra condition inside `createFallbackType`. I don't want to stop there, because the structure is what let the two paths drift apart. The question of whether the literal is a dictionary is asked again in the fallback, in the unsubstituted default, in the choice of the ExpressibleBy protocol and in the metatype step. Someone changing a rule for dictionaries has to find every one of those branches, and nothing ties them together.

So I give each literal kind its own private inner class. `LiteralKind` holds the class name and the protocol name, and asks its subclasses for two things: the type that the literal spells out, if there is one, and the type built from the items. `ArrayKind` and `DictionaryKind` supply these. `inferType` picks the kind once, before the `try`, and uses it for every step except the nominal type, including the `catch` branch and the final default. The sequence of steps stays readable in `inferType` itself.

I considered separate expression subclasses for arrays and dictionaries, but that does not fit. One PSI class represents both forms, and the generated class `SwiftArrayDictionaryExpressionGenImpl` extends this implementation. Whether a literal is a dictionary also depends on its current children, so it can change as items are edited. A small object chosen when inference runs follows the current children and leaves the class hierarchy alone. For the same reason I don't store the kind in a field, where it could become stale.

Another option is to convert the key inside `dictionaryKeyValuePair`. That would fix the fallback too, but the property has a second consumer: `ConvertibleCallInfo` reads it when it works out the argument types for the literal initializer. Converting there would alter what initializer-based inference receives, and that is a wider behaviour change than this problem calls for. I keep the property's value as it is and add to its comment that a key bound of Any is returned unchanged and replaced later in `createTypeFromItems`.

The key rule itself becomes `hashableKeyType`, placed next to `createAnyHashable` on the expression class. Both `getNominalType` and the dictionary fallback call it, so there is one definition of which key gets replaced. `getNominalType` still builds a new dictionary type only if the key actually differs, and otherwise returns the inferred result itself. That keeps the existing nominal behaviour, including the case where the result is not a `SwiftDictionaryType` at all.

Written types need a deliberate decision. `[Any: Int]` used as a type expression goes through the metatype step, and there the key is what the user wrote. Replacing it would make the inferred type disagree with the source and could hide an error that ought to be reported. `DictionaryKind` therefore applies `hashableKeyType` only in `createTypeFromItems`, and `extractReferencedType` passes the written key on unchanged. The metatype wrapping was identical for both kinds, so it moves into the base class.

The remaining conditions carry over with the same meaning. A dictionary names a type only if it has exactly one item with exactly two expressions, both of them type references. An array needs exactly one item that is a type reference. In the fallback, anything other than a two-item tuple still gives a dictionary from UNKNOWN to UNKNOWN. Both fallbacks keep `tryRecursiveInference` with UNKNOWN and `CacheKind.Type`, so the recursion guard is still in place around the item types.

`inferActualType` gains the kind as a second parameter and reads the protocol name from it instead of branching. It is private, so no caller outside the class is affected. The names that other code relies on, `arrayItemType` and `dictionaryKeyValuePair` among them, keep their signatures. I am assuming that the constants in `SwiftCommonClassNames` are plain strings, as the name `qname` suggests. The constructor of `LiteralKind` depends on this, so it should be checked when compiling.

A test should force the fallback for a dictionary with an Any key and expect AnyHashable as the key type, then ask for the nominal type of the same literal and expect the same key. Alongside that, it should pin a String key in the fallback, an array fallback, and the metatypes of `[Int]`, `[String: Int]` and `[Any: Int]`, the last one with its key still Any. Forcing the exception may need a deliberately heavy expression. If that proves brittle, the fallback case probably needs a fixture that triggers the complexity limit reliably.

@@ -6,7 +6,9 @@
  * Last it takes the type produced through an ExpressibleBy…Literal initializer located by
  * findActualInitializer. A TooComplexInferenceException switches to a fallback built from the
  * least upper bound of the item types, and an unsubstituted Array or Dictionary class type is the
- * final default.
+ * final default. The parts of these steps that differ between arrays and dictionaries live in
+ * ArrayKind and DictionaryKind. A dictionary key inferred as Any becomes AnyHashable both in the
+ * nominal type and in the fallback.
  */
 package com.jetbrains.swift.psi.impl.expression.arrayDictionary
 
@@ -55,9 +57,16 @@
    */
   override fun isDictionary(): Boolean = dictionaryItems.isNotEmpty() || findChildByType<PsiElement>(SwiftParserTypes.COLON) != null
 
+  /**
+   * Chosen anew for every inference, because adding or deleting items can turn an array literal
+   * into a dictionary literal and back.
+   */
+  private fun literalKind(): LiteralKind = if (isDictionary()) DictionaryKind() else ArrayKind()
+
   override fun inferType(): SwiftType {
+    val kind = literalKind()
     try {
-      val metaType = inferMetaType()
+      val metaType = kind.inferMetaType()
       if (metaType != null) {
         return metaType
       }
@@ -69,7 +78,7 @@
       }
       // inferActualType itself returns nominalType when it finds no initializer or inference
       // yields null, so this may still be the nominal type or UNKNOWN.
-      val actualType = inferActualType(nominalType)
+      val actualType = inferActualType(nominalType, kind)
       if (actualType != SwiftType.UNKNOWN) {
         return actualType
       }
@@ -77,55 +86,19 @@
     catch (ignored: TooComplexInferenceException) {
       // Too complex to infer through initializers, so the type is rebuilt directly from the item
       // types instead.
-      return createFallbackType()
+      return kind.createTypeFromItems()
     }
     // Reached when the actual type comes back UNKNOWN: a plain Array or Dictionary class type with
     // no generic arguments.
-    return createUnsubstitutedType()
-  }
-
-  private fun createFallbackType(): SwiftType {
-    val context = symbolsManager.resolveContext
-    val ctx = SwiftContext.of(this)
-    if (isDictionary()) {
-      // Anything other than a two-item tuple from this recursive inference yields a dictionary of
-      // UNKNOWN to UNKNOWN.
-      val pair = context.tryRecursiveInference(this, SwiftType.UNKNOWN, CacheKind.Type, project) { dictionaryKeyValuePair }
-      val tuple = pair.asTupleType()
-      return if (tuple != null && tuple.itemCount() == 2) {
-        val key = tuple[0].swiftType
-        val value = tuple[1].swiftType
-        SwiftDictionaryTypeImpl.createMaybeDictionaryType(key, value, ctx)
-      }
-      else {
-        SwiftDictionaryTypeImpl.createMaybeDictionaryType(SwiftType.UNKNOWN, SwiftType.UNKNOWN, ctx)
-      }
-    }
-    else {
-      // The element type is the least upper bound from arrayItemType, computed inside the same
-      // recursive inference guard.
-      val item = context.tryRecursiveInference(this, SwiftType.UNKNOWN, CacheKind.Type, project) { arrayItemType }
-      return SwiftArrayTypeImpl.createMaybeArrayType(item, ctx)
-    }
-  }
-
-  private fun createUnsubstitutedType(): SwiftClassType {
-    return if (isDictionary()) {
-      SwiftTypeFactory.getInstance().createClassType(SwiftCommonClassNames.swiftDictionary, SwiftContext.of(this))
-    }
-    else {
-      SwiftTypeFactory.getInstance().createClassType(SwiftCommonClassNames.swiftArray, SwiftContext.of(this))
-    }
-  }
-
-  /**
-   * The protocol is ExpressibleByDictionaryLiteral for dictionaries and ExpressibleByArrayLiteral
-   * otherwise.
-   */
-  private fun inferActualType(nominalType: SwiftType): SwiftType {
-    val qname =
-      if (isDictionary()) SwiftCommonClassNames.swiftExpressibleByDictionaryLiteral
-      else SwiftCommonClassNames.swiftExpressibleByArrayLiteral
+    return kind.createUnsubstitutedType()
+  }
+
+  /**
+   * The kind supplies the protocol: ExpressibleByDictionaryLiteral for dictionaries and
+   * ExpressibleByArrayLiteral for arrays.
+   */
+  private fun inferActualType(nominalType: SwiftType, kind: LiteralKind): SwiftType {
+    val qname = kind.protocolQName
     val context = SwiftPlace.of(this)
     val expressibleByLiteralType = SwiftTypeFactory.getInstance().createClassType(qname, context)
     // Without exactly one initializer on the protocol there is nothing to infer from, so the
@@ -182,39 +155,17 @@
    */
   override fun isMetaTypeReference() = type is SwiftMetaType
 
-  private fun inferMetaType(): SwiftType? {
-    if (isDictionary()) {
-      // Only one item with exactly a key and a value, both type references, gives a metatype:
-      // `[String: Int]` becomes the metatype of a String-to-Int dictionary, while `[a: 1]` returns
-      // null.
-      val item = dictionaryItems.singleOrNull() ?: return null
-      val expressionList = item.expressionList
-      if (expressionList.size != 2) {
-        return null
-      }
-      val keyType = SwiftTypeUtil.extractTypeOfTypeReferenceExpression(expressionList[0]) ?: return null
-      val valueType = SwiftTypeUtil.extractTypeOfTypeReferenceExpression(expressionList[1]) ?: return null
-      return SwiftTypeFactory.getInstance().createImplementationMetaType(
-        SwiftDictionaryTypeImpl.createMaybeDictionaryType(keyType, valueType, SwiftContext.of(this))
-      )
-    }
-    // `[Int]` becomes the metatype of an Int array; zero items, several items or a non-type item
-    // return null.
-    val expression = arrayItems.singleOrNull() ?: return null
-    val itemType = SwiftTypeUtil.extractTypeOfTypeReferenceExpression(expression) ?: return null
-    return SwiftTypeFactory.getInstance().createImplementationMetaType(
-      SwiftArrayTypeImpl.createMaybeArrayType(itemType, SwiftContext.of(this))
-    )
-  }
-
   override fun getNominalType(): SwiftType {
     val nominalValue = NominalValue(this)
     val resolveContext = symbolsManager.resolveContext
     // A null inference result means the nominal type is unknown.
     val result = resolveContext.tryRecursiveGenericInference(this, nominalValue, CacheKind.Type, project) ?: return SwiftType.UNKNOWN
-    // an Any key is replaced by AnyHashable
-    if (result is SwiftDictionaryType && result.keyType == SwiftType.ANY) {
-      return SwiftTypeFactory.getInstance().createDictionaryType(createAnyHashable(), result.valueType, SwiftContext.of(this))
+    if (result is SwiftDictionaryType) {
+      // A new type is built only when the key had to be replaced.
+      val keyType = hashableKeyType(result.keyType)
+      if (keyType != result.keyType) {
+        return SwiftTypeFactory.getInstance().createDictionaryType(keyType, result.valueType, SwiftContext.of(this))
+      }
     }
     return result
   }
@@ -233,7 +184,8 @@
     get() {
       val context = SwiftPlace.of(this)
       // The key falls back to AnyHashable and the value to Any; an item whose value is missing
-      // contributes UNKNOWN to the value bound.
+      // contributes UNKNOWN to the value bound. A key bound of Any is returned as it is here;
+      // DictionaryKind.createTypeFromItems replaces it when it builds the fallback type.
       val key = getLeastUpperBoundType(dictionaryItems, { item: SwiftDictionaryItem -> item.key.type }, context) ?: createAnyHashable()
       val value = getLeastUpperBoundType(dictionaryItems, { item: SwiftDictionaryItem -> item.value?.type ?: SwiftType.UNKNOWN }, context) ?: SwiftType.ANY
       return SwiftTypeFactory.getInstance().createTupleType(listOf(key, value))
@@ -241,6 +193,13 @@
 
   private fun createAnyHashable(): SwiftClassType =
     SwiftTypeFactory.getInstance().createClassType(SwiftCommonClassNames.anyHashable, SwiftContext.of(this))
+
+  /**
+   * Any is not Hashable, so an inferred key of type Any is replaced by AnyHashable. Every other
+   * key type, UNKNOWN included, is returned unchanged.
+   */
+  private fun hashableKeyType(keyType: SwiftType): SwiftType =
+    if (keyType == SwiftType.ANY) createAnyHashable() else keyType
 
   override fun addInternal(first: ASTNode, last: ASTNode, anchor: ASTNode?, before: Boolean): ASTNode {
     // With no anchor, new items go before the closing `]` so they land inside the brackets; a
@@ -272,4 +231,91 @@
     // The `!!` throws if the initializer has no function type.
     return SwiftTypeUtil.getFunctionType(symbolResult)!!.image
   }
+
+  /**
+   * The parts of the inference that differ between array and dictionary literals. The order of the
+   * steps belongs to inferType; a kind only supplies the type for a single step.
+   *
+   * classQName is the type that the literal has by default, and protocolQName is the
+   * ExpressibleBy…Literal protocol used for the initializer-based inference.
+   */
+  private abstract inner class LiteralKind(private val classQName: String, val protocolQName: String) {
+
+    protected val literal: SwiftArrayDictionaryExpressionImpl
+      get() = this@SwiftArrayDictionaryExpressionImpl
+
+    /**
+     * The type that the literal spells out, or null when its items are not type references.
+     */
+    protected abstract fun extractReferencedType(): SwiftType?
+
+    /**
+     * The fallback type, built from the item types without looking at any initializer.
+     */
+    abstract fun createTypeFromItems(): SwiftType
+
+    fun inferMetaType(): SwiftType? {
+      val referencedType = extractReferencedType() ?: return null
+      return SwiftTypeFactory.getInstance().createImplementationMetaType(referencedType)
+    }
+
+    fun createUnsubstitutedType(): SwiftClassType =
+      SwiftTypeFactory.getInstance().createClassType(classQName, SwiftContext.of(literal))
+  }
+
+  private inner class ArrayKind : LiteralKind(
+    SwiftCommonClassNames.swiftArray,
+    SwiftCommonClassNames.swiftExpressibleByArrayLiteral
+  ) {
+
+    // `[Int]` spells out an Int array; zero items, several items or a non-type item return null.
+    override fun extractReferencedType(): SwiftType? {
+      val expression = arrayItems.singleOrNull() ?: return null
+      val itemType = SwiftTypeUtil.extractTypeOfTypeReferenceExpression(expression) ?: return null
+      return SwiftArrayTypeImpl.createMaybeArrayType(itemType, SwiftContext.of(literal))
+    }
+
+    override fun createTypeFromItems(): SwiftType {
+      // The element type is the least upper bound from arrayItemType, computed inside the
+      // recursive inference guard.
+      val context = symbolsManager.resolveContext
+      val item = context.tryRecursiveInference(literal, SwiftType.UNKNOWN, CacheKind.Type, project) { arrayItemType }
+      return SwiftArrayTypeImpl.createMaybeArrayType(item, SwiftContext.of(literal))
+    }
+  }
+
+  private inner class DictionaryKind : LiteralKind(
+    SwiftCommonClassNames.swiftDictionary,
+    SwiftCommonClassNames.swiftExpressibleByDictionaryLiteral
+  ) {
+
+    // Only one item with exactly a key and a value, both type references, spells out a type:
+    // `[String: Int]` is a String-to-Int dictionary, while `[a: 1]` returns null. The key is kept
+    // as written, even when it is Any.
+    override fun extractReferencedType(): SwiftType? {
+      val item = dictionaryItems.singleOrNull() ?: return null
+      val expressionList = item.expressionList
+      if (expressionList.size != 2) {
+        return null
+      }
+      val keyType = SwiftTypeUtil.extractTypeOfTypeReferenceExpression(expressionList[0]) ?: return null
+      val valueType = SwiftTypeUtil.extractTypeOfTypeReferenceExpression(expressionList[1]) ?: return null
+      return SwiftDictionaryTypeImpl.createMaybeDictionaryType(keyType, valueType, SwiftContext.of(literal))
+    }
+
+    override fun createTypeFromItems(): SwiftType {
+      val ctx = SwiftContext.of(literal)
+      val context = symbolsManager.resolveContext
+      val pair = context.tryRecursiveInference(literal, SwiftType.UNKNOWN, CacheKind.Type, project) { dictionaryKeyValuePair }
+      val tuple = pair.asTupleType()
+      // Anything other than a two-item tuple from this recursive inference yields a dictionary of
+      // UNKNOWN to UNKNOWN.
+      if (tuple == null || tuple.itemCount() != 2) {
+        return SwiftDictionaryTypeImpl.createMaybeDictionaryType(SwiftType.UNKNOWN, SwiftType.UNKNOWN, ctx)
+      }
+      val key = hashableKeyType(tuple[0].swiftType)
+      val value = tuple[1].swiftType
+      return SwiftDictionaryTypeImpl.createMaybeDictionaryType(key, value, ctx)
+    }
+  }
 }
